All analytics providers share one 64-command buffer and one consumer. Before native tracker setup is done, a burst of commands for one provider pushes out commands waiting for the others, even if that provider is disabled. Once dispatch is running, a slow provider also delays everyone behind it.

Providers should not affect each other this way: each should have room for 64 waiting commands and be served independently. Order within a provider must stay as it is. Order between providers no longer matters, and different trackers may be called at the same time. Enable flags, the blocklist and the public API keep working as today.

The queue holds a single `Channel<TrackingCommand>` with a capacity of 64 and `BufferOverflow.DROP_OLDEST`. Every `add` ends in `channel.trySend(command)`, whatever provider the command is meant for. Until `onNativeTrackerSetupDone` calls `startQueue`, nothing is sent, so everything the app produces during startup competes for the same 64 places.

The overflow policy itself is sensible: a caller on any thread can enqueue without suspending, and under pressure the oldest command goes first. The trouble is what "oldest" means here. It is the oldest command of any provider, so the provider that loses data need not be the one that produced too much of it.

Take 10 `Adjust` commands followed by 60 `Nielsen` commands, all added before startup finishes. That makes 70 commands in a channel for 64, so the first 6 are discarded, and all 6 are `Adjust` commands. Only 4 `Adjust` commands survive, although Adjust never came close to filling the buffer. With a buffer per provider, the same input leaves 10 commands in one channel and 60 in another, and nothing is dropped.

It is worse when the busy provider is switched off. The enable check happens at send time, next to the `shouldNotBlock` check, and not when a command is added. In the example above, Nielsen may be disabled, and its 60 commands still evict 6 `Adjust` commands before being thrown away themselves. Commands that are never sent should not cost another provider anything.

The second coupling is in the dispatch. One background consumer goes through a `when` over the five command types and calls `sendEvent`, `loadMetaData` or `sendRequest` in turn. If a `Nielsen` command takes two seconds in `loadMetaData`, a `Firebase` command queued right behind it waits those two seconds too. Meanwhile new commands pile up in the shared buffer, so a slow tracker can cause drops even after startup.

I considered simply raising the capacity. That makes the loss rarer but keeps its cause, since one provider can still fill any shared buffer, and it does nothing about the waiting. Checking the enable flag in `add` would keep disabled providers out of the buffer, but it would also discard startup commands whose flag is only set later, which today are still sent if the flag is on by the time the consumer reaches them. I want the flag to go on being read at send time.

So I give each provider its own queue. The existing buffer, its job and its consumer move into a generic inner class, `ProviderQueue<T : TrackingCommand>`, which receives the scope and a `sendToTracker` function. `EventQueue` stays the single `Queue` that the trackers write to, and its `add` picks the right `ProviderQueue` with a `when` over the command type. The factories and trackers that hold the queue therefore need no change.

The `when` that used to choose the tracker now chooses the provider queue, so the check for all five command types lives in one place. Inside a `ProviderQueue` the type is already known, and the send step shrinks to `sendToTracker(command)`. The function type is `suspend (T) -> Unit`, because the calls were made from within a coroutine, and I do not want to rule out that one of them, such as `sendRequest`, suspends.

The send lambdas need some care with construction order. The queue is created before `nielsenTracker` and `vgWortTracker` are assigned, so passing the trackers as constructor values would capture null. A lambda such as `{ it.loadMetaData(nielsenTracker) }` reads the property only when a command is sent, by which time the factory is fully constructed. I put this into a comment, since turning the lambdas into plain arguments looks like a harmless simplification.

All five consumers run in the one scope on `Dispatchers.Default` with a `SupervisorJob`. The supervisor now has a real purpose: if a tracker call throws, that provider's consumer probably ends, but the siblings are not cancelled. I do not catch the exception, because swallowing it would hide a failure that surfaces today. Take a `Braze` command that throws with a `Firebase` command queued behind it: today the `Firebase` command is probably never sent, whereas with separate queues it still goes to its tracker.

Order is the one thing callers could notice. Within a provider, commands pass through one channel and one consumer, so they arrive in the order they were added. Between providers there is no longer a fixed order, so a `Braze` command may overtake an `Adjust` command added just before it. These go to separate services, so I see no meaning in that order. Memory use grows a little, from at most 64 waiting commands to at most 64 for each of five providers.

Several coroutines now read `eventNameBlocklist` while it is written from whatever thread calls `setEventNameBlocklist`. The field is a plain `var`, so nothing guarantees that a consumer sees a new list promptly. I mark it `@Volatile`, which is enough because the list is only ever replaced as a whole by an assignment. Its comment spoke of a single consumer coroutine, so that changes too, as do the header, the comment on `onNativeTrackerSetupDone` and the one on the channel.

`startQueue` on `EventQueue` now starts every provider queue, and `dispose` stops every one. A provider that is disabled still gets a consumer, which drains its commands and drops them, just as the shared consumer does now. A second call to `startQueue` must not give any provider a second consumer; the guard for that moves along with the job and should still be checked for each queue.

A test should add 10 `Adjust` and 60 `Nielsen` commands before startup, enable Adjust, start the queue and expect all 10 in order. Another should block one tracker and expect a command for a different provider to arrive regardless. A third should add 70 commands for one provider and expect the last 64, which pins the overflow rule per provider. `AnalyticsTrackerFactoryTest` builds the factory around a `Recorder`, and since trackers can now be called concurrently, it has to be checked that this recorder tolerates that and that no assertion relies on order across providers.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics commands from app-level and screen-level trackers into one shared queue and
  * dispatches each to the Adjust, Braze, Firebase, Nielsen or VGWort tracker. The trackers built
- * here receive the command factories and the queue. The queue buffers commands until
- * onNativeTrackerSetupDone starts a background consumer. At send time, the consumer checks
- * per-provider enable flags and the event-name blocklist, both set at runtime. User data is
+ * here receive the command factories and the queue. The queue keeps a separate buffer for each
+ * provider and holds commands there until onNativeTrackerSetupDone starts one background consumer
+ * per provider. At send time, each consumer checks the enable flag of its provider and the
+ * event-name blocklist, both set at runtime. User data is
  * swapped as a whole object, and the factories read it lazily through userInfoProvider.
  */
 package de.selleza.analytics
@@ -63,9 +64,11 @@
     private val nielsenTracker = StoppingNielsenTracker(nielsenTracker)
     private val vgWortTracker = VGWortTracker()
     /**
-     * Read by the consumer coroutine on each command, so a new list affects only commands
-     * dispatched after it is set.
-     */
+     * Read by the consumer coroutine of every provider on each command, so a new list affects only
+     * commands dispatched after it is set. Volatile, because those coroutines run on other threads
+     * than the caller of setEventNameBlocklist.
+     */
+    @Volatile
     private var eventNameBlocklist: List<String> = emptyList()
 
     private val commandFactories: List<CommandFactory> = listOf(
@@ -105,8 +108,8 @@
         )
 
     /**
-     * Commands added before this call wait in the channel, up to its capacity, rather than being
-     * sent.
+     * Commands added before this call wait in the channel of their provider, up to the capacity of
+     * that channel, rather than being sent.
      */
     fun onNativeTrackerSetupDone() {
         eventQueue.startQueue()
@@ -158,16 +161,64 @@
 
     private inner class EventQueue : Queue {
 
+        // The supervisor keeps a failing consumer from cancelling those of the other providers.
         private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        // The lambdas read the tracker properties only when a command is sent. This queue is
+        // constructed before nielsenTracker and vgWortTracker are assigned, so passing the trackers
+        // themselves would capture null.
+        private val adjustQueue = ProviderQueue<Adjust>(scope) { it.sendEvent(adjustTracker) }
+        private val brazeQueue = ProviderQueue<Braze>(scope) { it.sendEvent(brazeTracker) }
+        private val firebaseQueue = ProviderQueue<Firebase>(scope) { it.sendEvent(firebaseTracker) }
+        private val nielsenQueue = ProviderQueue<Nielsen>(scope) { it.loadMetaData(nielsenTracker) }
+        private val vgWortQueue = ProviderQueue<VGWort>(scope) { it.sendRequest(vgWortTracker) }
+
+        private val providerQueues = listOf(
+            adjustQueue,
+            brazeQueue,
+            firebaseQueue,
+            nielsenQueue,
+            vgWortQueue,
+        )
+
+        override fun add(command: TrackingCommand) {
+            when (command) {
+                is Adjust -> adjustQueue.add(command)
+                is Braze -> brazeQueue.add(command)
+                is Firebase -> firebaseQueue.add(command)
+                is Nielsen -> nielsenQueue.add(command)
+                is VGWort -> vgWortQueue.add(command)
+            }
+        }
+
+        fun dispose() {
+            providerQueues.forEach { it.dispose() }
+        }
+
+        fun startQueue() {
+            providerQueues.forEach { it.startQueue() }
+        }
+    }
+
+    /**
+     * Buffer and consumer for the commands of a single provider. Commands of one provider are sent
+     * in the order they were added. There is no fixed order between providers, so a slow or busy
+     * provider neither delays the others nor takes up their buffer space.
+     */
+    private inner class ProviderQueue<T : TrackingCommand>(
+        private val scope: CoroutineScope,
+        private val sendToTracker: suspend (T) -> Unit,
+    ) {
+
         /**
-         * With DROP_OLDEST, sends never suspend or fail for lack of space. If 70 commands arrive
-         * before startQueue, the first 6 are discarded.
+         * With DROP_OLDEST, sends never suspend or fail for lack of space. If 70 commands for this
+         * provider arrive before startQueue, the first 6 of them are discarded.
          */
-        private val channel: Channel<TrackingCommand> =
+        private val channel: Channel<T> =
             Channel(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         private var job: Job? = null
 
-        override fun add(command: TrackingCommand) {
+        fun add(command: T) {
             // Non-suspending, so callers on any thread can enqueue without a coroutine.
             channel.trySend(command)
         }
@@ -188,13 +239,7 @@
                     // A command type with no entry, or with false, is dropped here, not requeued,
                     // so commands sent while tracking is off are lost.
                     if (isTrackingEnabled && command.shouldNotBlock(eventNameBlocklist)) {
-                        when (command) {
-                            is Adjust -> command.sendEvent(adjustTracker)
-                            is Braze -> command.sendEvent(brazeTracker)
-                            is Firebase -> command.sendEvent(firebaseTracker)
-                            is Nielsen -> command.loadMetaData(nielsenTracker)
-                            is VGWort -> command.sendRequest(vgWortTracker)
-                        }
+                        sendToTracker(command)
                     }
                 }
             }
